The face panel helper is harder to follow than its job warrants. The rule that turns a grid position into a face is written out twice, once for what a key shows and once for what a tap sends, so the two could drift apart. What a tap means is buried inside the code that builds the grid, and set-up is spread over two constructors that each fill part of the fields. Please simplify this so each rule stands in one place. Callers must notice nothing: same constructors, faces, codes, delete key and keyboard behaviour.

The piece of knowledge that matters most here is how a position in the grid relates to a face. Today makeGrid states it twice: the loop that fills the keys turns FIRST_FACE + i into a string, and the click listener turns FIRST_FACE + position into a hex code between square brackets. Both are the same sum, and they have to be, because the first decides what the user sees and the second decides what the listener receives.

Nothing ties the two together. If someone later reorders the faces or skips a few, and changes only the loop, the panel still builds and still reacts to taps, but a tap hands over a different face from the one drawn on the key. That kind of mistake compiles and is easy to miss by eye among 80 faces. So I want one small function, faceAt, that takes a position and returns the code point, with both sides asking it.

The second awkwardness is that makeGrid does three jobs: it builds the list of key texts, configures the GridView with its adapter, and decides what a tap means. The last sits several levels deep inside an anonymous OnItemClickListener. I prefer to give the texts their own method, makeKeys, and the tap its own method, onKeyClicked, so that makeGrid only wires a view. The listener then contains a single call that passes the position on.

I consider going further and modelling each key as a small object holding its text and its action. That would also remove the position test for the delete key. But it brings a new type and an adapter over that type for a panel with exactly one special key, and the comparison with FACE_COUNT is clear once it stands next to makeKeys, whose comment can say that the delete key comes right after the faces. The lighter split is enough.

Two inputs show that the results hold. For position 80, the present listener finds position == FACE_COUNT, since FACE_COUNT is 80, and calls onFaceDeleted; onKeyClicked makes the same comparison and the same call, then returns. For position 5, the present code builds the code from FIRST_FACE + 5 in hex within brackets and passes what ParseEmojiMsgUtil.getExpressionString makes of it to onFaceSelected. Afterwards faceAt(5) yields that same sum, so the string and the call are identical.

The case of a tap with no listener set needs care. Today the click handler returns at once when mOnFaceOprateListener is null, before any code is built. That check moves along as the first thing in onKeyClicked. It matters because two callers, RatingModule and RateWithImageModule, construct the helper with only a context and a tool view and set the listener afterwards through setFaceOpreateListener. The field is therefore read at the time of the tap, as now, and it cannot become final.

The constructors are the third point. The short one assigns context and toolView and adds the grid; the long one calls the short one and then fills activity, editText and the listener. An instance is thus completed in two steps, and the reader has to combine both bodies to know its state. Turning the chain round is simpler: the long constructor sets everything and adds the grid, and the short one passes null for what it does not have. Those are the values the fields have by default today, so nothing differs for its callers.

With that direction, context, toolView, activity and editText are each assigned exactly once, in one constructor, and can be final. The compiler then confirms that nothing changes them later, which is useful for activity and editText in particular, because showFaceView bases its keyboard decision on them. I do need to keep the order right inside the long constructor: makeGrid reads context, so the grid may only be added once context is assigned. Adding it last satisfies that, and the test that toolView is a ViewGroup stays as it is.

There is one small shift in order. For the long constructor the grid is currently added before activity, editText and the listener are assigned; afterwards it is added when they are already set. Building the grid touches none of those three, and the click handler only reads the listener when a key is tapped, so I do not expect any caller to be able to tell. If anything, a fully set instance before the view is attached is the safer order.

In showFaceView one condition mixes two questions: whether the panel is being shown, and whether the helper has a keyboard to hide at all. I want showFaceView to answer only the first and a private hideKeyboard to answer the second. With show true and activity null, the present combined condition is false and nothing is hidden; afterwards hideKeyboard is entered, finds activity null and does nothing. With show false, neither form touches the keyboard. The visibility of toolView is still set first in every case.

All the new methods are private, so the surface other classes use is untouched: both constructor signatures, setFaceOpreateListener, showFaceView and the OnFaceOprateListener interface keep their shape. PostingActivity, which calls showFaceView, needs no adjustment. The short constructor passes several nulls to the long one, and that resolves without casts because only one constructor takes six arguments.

A test should pin down the agreement that motivates this: for each position below 80, the text on the key and the code given to onFaceSelected must denote the same code point, and position 80 must show DELETE_KEY and lead to onFaceDeleted only. Beyond that I would check that a tap without a listener does nothing, that a listener set after construction is the one called, and that showing the panel hides the keyboard only when both an activity and an input field were given. These need an Android test environment, since GridView and InputMethodManager are involved.

@@ -26,18 +26,14 @@
 	private static final int FACE_COUNT = 80;
 	private static final String DELETE_KEY = "\u232B";
 
-	private Context context;
-	private View toolView;
-	private Activity activity;
-	private EditText editText;
+	private final Context context;
+	private final View toolView;
+	private final Activity activity;
+	private final EditText editText;
 	private OnFaceOprateListener mOnFaceOprateListener;
 
 	public SelectFaceHelper(Context context, View toolView) {
-		this.context = context;
-		this.toolView = toolView;
-		if (toolView instanceof ViewGroup) {
-			((ViewGroup) toolView).addView(makeGrid());
-		}
+		this(context, null, null, null, toolView, null);
 	}
 
 	/**
@@ -46,22 +42,36 @@
 	 */
 	public SelectFaceHelper(Context context, Activity activity, View unused,
 			OnFaceOprateListener listener, View toolView, EditText editText) {
-		this(context, toolView);
+		this.context = context;
+		this.toolView = toolView;
 		this.activity = activity;
 		this.editText = editText;
 		mOnFaceOprateListener = listener;
+		if (toolView instanceof ViewGroup) {
+			((ViewGroup) toolView).addView(makeGrid());
+		}
+	}
+
+	/** The code point of the face at a position of the grid. */
+	private static int faceAt(int position) {
+		return FIRST_FACE + position;
+	}
+
+	/** The texts of the grid: the faces in order, then the delete key at position FACE_COUNT. */
+	private static List<String> makeKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < FACE_COUNT; i++) {
+			keys.add(new String(Character.toChars(faceAt(i))));
+		}
+		keys.add(DELETE_KEY);
+		return keys;
 	}
 
 	private GridView makeGrid() {
-		final List<String> keys = new ArrayList<String>();
-		for (int i = 0; i < FACE_COUNT; i++) {
-			keys.add(new String(Character.toChars(FIRST_FACE + i)));
-		}
-		keys.add(DELETE_KEY);
 		GridView grid = new GridView(context);
 		grid.setNumColumns(8);
 		grid.setGravity(Gravity.CENTER);
-		grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, keys) {
+		grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, makeKeys()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView v = (TextView) super.getView(position, convertView, parent);
@@ -72,19 +82,23 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (mOnFaceOprateListener == null) {
-					return;
-				}
-				if (position == FACE_COUNT) {
-					mOnFaceOprateListener.onFaceDeleted();
-				} else {
-					String code = "[" + Integer.toHexString(FIRST_FACE + position) + "]";
-					mOnFaceOprateListener.onFaceSelected(
-							ParseEmojiMsgUtil.getExpressionString(context, code));
-				}
+				onKeyClicked(position);
 			}
 		});
 		return grid;
+	}
+
+	/** Tells the listener, if there is one, of a tap on the key at a position of the grid. */
+	private void onKeyClicked(int position) {
+		if (mOnFaceOprateListener == null) {
+			return;
+		}
+		if (position == FACE_COUNT) {
+			mOnFaceOprateListener.onFaceDeleted();
+			return;
+		}
+		String code = "[" + Integer.toHexString(faceAt(position)) + "]";
+		mOnFaceOprateListener.onFaceSelected(ParseEmojiMsgUtil.getExpressionString(context, code));
 	}
 
 	public void setFaceOpreateListener(OnFaceOprateListener listener) {
@@ -93,7 +107,14 @@
 
 	public void showFaceView(boolean show) {
 		toolView.setVisibility(show ? View.VISIBLE : View.GONE);
-		if (show && activity != null && editText != null) {
+		if (show) {
+			hideKeyboard();
+		}
+	}
+
+	/** Hides the soft keyboard of the input field, if the panel was given one. */
+	private void hideKeyboard() {
+		if (activity != null && editText != null) {
 			((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
 					.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		}
